When a request on the after-sale return form fails, the log gets nothing: the user sees a brief toast and the details are lost. Replies that do arrive are all logged as errors, with no hint of which request they answer. Make failures traceable from the log, make every entry say which request it concerns, and let refused replies stand out from accepted ones. What the user sees should stay the same.

The listener serves several requests and tells them apart only by the id in `what`. In `onSucceed` the whole reply goes to `Log.e` under one tag, without that id, so an accepted reply looks exactly like a refused one and neither says what it answers. `onFailed` is worse. It receives the address, the response code, the elapsed time and the exception, yet it passes only `exception.getMessage()` to a toast. Once the toast fades, nothing is left to diagnose from.

For a reply `{"code":10000}` to request 2, the present line writes that JSON at error level and nothing more. With the new lines it becomes `refund_form(2) reply: {"code":10000}` at debug level. A refusal of request 1 such as `{"code":10001}` comes out today at the same error level as the success. It will read `refund_post(1) reply: {"code":10001}` at warning level. Error level is then left for requests that fail outright, so filtering by level becomes useful. The test is the same 10000 comparison that the upload branch just below uses, and a reply without a code gives 0 from `optInt`, so it counts as refused.

For failures I log in `onFailed` itself, since that is where all the details arrive together. Logging at each place that queues a request would only show that it was started. The entry goes out before the toast, so it exists even if showing the toast goes wrong. I pass the exception as the throwable to get the stack trace, and I also put it into the text. Android's `Log` leaves the trace out when the cause is an `UnknownHostException`, and being offline is probably the most common failure here. Without the exception in the text, that case would lose its cause.

The name comes from a small private method that maps the id to the last part of the request's address and keeps the number beside it. A bare number would be enough for a machine, but a reader would have to look it up. An id the method does not know yields `unknown(7)`, say, rather than an exception, because a diagnostic must not break the handling it describes. The tag stays as it is, so an existing filter on it still matches. A filter on error level alone will no longer show the replies, and that is intended. One limit remains: uploads share id 0, so two running at once cannot be told apart by name.

Nothing in the dispatch changes: the `switch` still receives the same `what` and the same `jsonObject`, and the toast text is still the exception's message. A test should pin the level for a 10000 reply, for another code and for a missing code. It should also check that a failure with an `UnknownHostException` leaves an entry holding the request name, the response code and the exception, and that the toast still appears.

@@ -307,7 +307,14 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            Log.e("新增退款", jsonObject.toString());
+            // Refused replies are logged as warnings and accepted ones at debug level, so that
+            // error level is left for requests that failed outright.
+            String reply = requestName(what) + " reply: " + jsonObject.toString();
+            if (jsonObject.optInt("code") == 10000) {
+                Log.d("新增退款", reply);
+            } else {
+                Log.w("新增退款", reply);
+            }
             Gson gson = new Gson();
             switch (what) {
                 case 0:
@@ -363,12 +370,33 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure of any request, whatever its id, only shows the exception message as a
-            // toast.
+            // A failure of any request, whatever its id, is logged in full, while the user only
+            // sees the exception message as a toast. The exception is also part of the text,
+            // because Log omits the stack trace when the cause is an UnknownHostException.
+            Log.e("新增退款", requestName(what) + " failed: url=" + url
+                    + ", responseCode=" + responseCode
+                    + ", networkMillis=" + networkMillis
+                    + ", exception=" + exception, exception);
             AppTools.toast(exception.getMessage());
 
         }
     };
 
+    /**
+     * Names the request behind a request id for the log, using the last part of its address.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case 0:
+                return "upload_pic(0)";
+            case 1:
+                return "refund_post(1)";
+            case 2:
+                return "refund_form(2)";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
 
 }
